The photo viewer fragment ignores the photo array and start page handed to it through SetType: both are always replaced by the host activity's intent extras, and in the bare layout the given array is never used. Its mode, photos and page are also lost when the system recreates it, so a bare viewer comes back with date and address labels and a button. The labels start on the first photo whatever page opens, and can crash when the lists are shorter than the array. The viewer should honour its configuration, keep it across recreation, and label the page shown.

Today SetType stores the type, the array and the item in fields, but onCreateView overwrites almost all of it straight away. In the branch for type "2" the index is read from the intent into pagerPosition, and the paths go into a local String[] urls that shadows the field. So the array given to SetType is never shown in that layout. In the other branch the field itself is assigned from the intent. Either way the photos come from getStringArrayExtra(EXTRA_IMAGE_URLS) and the start page comes from getIntExtra(EXTRA_IMAGE_INDEX, 0), whatever the caller passed.

FindCarActivity builds the fragment with new ImagePagerActivity() and then calls SetType(type, urls, 0). So it clearly means its own array to be shown. That only works today if the host intent happens to carry the same paths. If it carries none, the adapter gets null and getCount returns 0, so the pager is empty.

The second weakness is recreation. onSaveInstanceState only writes STATE_POSITION. When the FragmentManager rebuilds the fragment after a configuration change, it uses the no-argument constructor and nobody calls SetType again. So type is null and the array is gone. Because "2".equals(null) is false, a viewer that was bare comes back with the labelled layout and the camera button. Its pages are then built from ImageDetailFragment rather than whatever the adapter's "1" check would have picked. The page survives; the mode and the photos do not.

The third weakness is the labels. The initial text is always photo_date.get(0) and photo_address.get(0), as the existing comment admits, even when the pager is about to open on another page. Whether that gets corrected depends on the pager reporting the first selection. onPageSelected indexes both lists with the raw page number. That only holds while ChooseActivity keeps the lists as long as the intent array. Once the array can come from SetType, that guarantee no longer covers it, and a short list would throw IndexOutOfBoundsException from the page-change callback.

I want one place that settles type, urls and pagerPosition before any layout is chosen. Both branches then read the fields instead of doing their own intent reads. A private restoreSettings(savedInstanceState) runs first in onCreateView. If there is a saved bundle, it takes STATE_TYPE and STATE_URLS from it when present. If urls is still null after that, SetType gave nothing, so it falls back to the intent for both the array and the index. Last, a saved STATE_POSITION wins over the start index. I use getInt(STATE_POSITION, pagerPosition) so a bundle without the key leaves the resolved index alone.

Tying the intent index to the intent array is deliberate. An int field cannot tell "SetType passed 0" from "nobody called SetType". Whether urls is null can tell the two apart, and an index only makes sense for the array it came from. The caller passes 0 with its own array, so it keeps opening on the first page. A host that never calls SetType keeps exactly today's behaviour: array and index both from the extras.

I considered storing the configuration with setArguments inside SetType, which is the usual way to give a fragment durable parameters. But setArguments throws once the fragment is active. SetType is a public method whose timing I do not control; the doc only asks for it before onCreateView. Writing type and urls into the instance-state bundle next to the position has no such trap, and it reuses the restore path the fragment already has. onSaveInstanceState gains putString(STATE_TYPE, type) and putStringArray(STATE_URLS, urls). Null values are fine there, and containsKey still reports them, so a saved null type really does restore as the default mode.

For the labels, a small showPhotoInfo(position) sets both TextViews only when the position lies inside both lists. The labelled branch calls it with pagerPosition right after finding the views. By then restoreSettings has already settled the final start page, including any saved one, so the labels match the page the pager opens on. onPageSelected calls the same helper. A page without entries now leaves the labels as they were instead of crashing. That is a difference a caller could notice, and it is intended.

Example one: SetType("2", {"a.jpg","b.jpg"}, 1) while the intent carries image_urls {"x.jpg"} and no index. Today the bare pager shows only x.jpg and opens at 0. With the new lines it shows a.jpg and b.jpg and opens on b.jpg. If the intent had no image_urls at all, today the pager is empty. After the change the caller's two photos appear.

Example two: a labelled viewer with three dated photos, opened at index 2. Today the labels are first set from entry 0. After the change they are set from entry 2 before the pager is shown. Rotating the device on a type "2" viewer today gives image_detail_pager with labels. After the change the saved "2" brings back image_detail_pager1 and the same photos at the same page.

Some edge cases. A saved bundle whose STATE_URLS is null, because the viewer was first fed by an intent without extras, falls through to the intent again and still gets null. That gives the same empty pager as today. A view recreated from the back stack arrives with no saved bundle but with its fields intact. The non-null urls then skips the intent read and keeps what was shown before. Today the intent is simply read again, which is probably the same array in practice. The adapter's getItem still reads type lazily, and type is now restored before the adapter exists, so pages rebuilt after recreation pick the right page fragment class.

Several comments become false and need mending. The class header says the path array and start index come from the intent. The "2" branch comments describe the shadowing local and the intent index replacing SetType's position. The initial-label comment says only index 0 is matched. The onPageSelected comment promises the lists are long enough. SetType's doc says its url and item values are overwritten. Each gets rewritten to describe the new order: saved state, then SetType, then intent. Both per-branch savedInstanceState checks go away, since restoreSettings now owns that precedence.

Nothing public changes shape. SetType keeps its name and signature, EXTRA_IMAGE_INDEX and EXTRA_IMAGE_URLS keep their values, and STATE_POSITION keeps its key. The two new keys are private and only live in this fragment's own saved state. The call from FindCarActivity still compiles. The one difference it sees is that its array is actually shown, which is the point.

A test should pin down several things. With an intent holding a different array, SetType's array is shown and its item is selected. With no SetType array, the intent array and index are used. After saving and recreating a "2" fragment, the bare layout comes back with the same array and current item. In the labelled layout, the initial labels equal entry pagerPosition of both lists. Selecting a page beyond the shorter list throws nothing and leaves the labels unchanged.

@@ -1,7 +1,9 @@
 /*
- * A fragment that pages through photos in a ViewPager. The path array and start index come from
- * the host activity's intent extras "image_urls" and "image_index". A position saved in
- * onSaveInstanceState takes precedence over the start index. The type set through SetType picks
+ * A fragment that pages through photos in a ViewPager. The path array and start index are the
+ * ones given to SetType; when no array was given there, both come from the host activity's intent
+ * extras "image_urls" and "image_index". The type, the array and the current position are saved in
+ * onSaveInstanceState, and after recreation the saved values take precedence over all of these so
+ * the viewer comes back in the same mode, on the same photos and page. The type set through SetType picks
  * the layout: "2" shows a bare pager. Any other value also shows the date and address labels,
  * which are kept in step with the page from MainActivity's photo_date and photo_address lists, and
  * a button that reopens ChooseActivity. The adapter reads the same type to choose between
@@ -29,6 +31,8 @@
 public class ImagePagerActivity extends Fragment {
 
 	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_TYPE = "STATE_TYPE";
+	private static final String STATE_URLS = "STATE_URLS";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 
@@ -49,42 +53,30 @@
 			Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Settles type, urls and pagerPosition before the layout is chosen from the type.
+		restoreSettings(savedInstanceState);
+
 		View view = null;
 		if("2".equals(type)){
 			view = inflater.inflate(R.layout.image_detail_pager1, container, false);
-			// The intent index replaces any position given to SetType.
-			pagerPosition = getActivity().getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-			// Declared locally, so in this branch the urls field keeps whatever SetType assigned.
-			String[] urls = getActivity().getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
 
 			
 			mPager = (HackyViewPager) view.findViewById(R.id.pager1);
 			ImagePagerAdapter mAdapter = new ImagePagerAdapter(getChildFragmentManager(), urls);
 			mPager.setAdapter(mAdapter);
 
-			// A position saved during recreation wins over the intent index.
-			if (savedInstanceState != null) {
-				pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-			}
 			mPager.setCurrentItem(pagerPosition);
 		}else{
 			view = inflater.inflate(R.layout.image_detail_pager, container, false);
-			pagerPosition = getActivity().getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-
-			urls = getActivity().getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
 
 			
 			mPager = (HackyViewPager) view.findViewById(R.id.pager);
 			mButPhoto = (ImageView) view.findViewById(R.id.photograph_photobut);
 			tvDate =  (TextView) view.findViewById(R.id.detail_date);
 			tvAddress =  (TextView) view.findViewById(R.id.detail_address);
-			// Shows the first photo's date and address only when both lists are non-empty, which
-			// matches the initial page only if the start index is 0.
-			if (MainActivity.photo_date.size() != 0
-					&& MainActivity.photo_address.size() != 0) {
-				tvDate.setText(MainActivity.photo_date.get(0));
-				tvAddress.setText(MainActivity.photo_address.get(0));
-			}
+			// Shows the date and address of the page the pager opens on, which restoreSettings
+			// has already settled, including a position saved during recreation.
+			showPhotoInfo(pagerPosition);
 			mButPhoto.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -99,11 +91,9 @@
 			mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int arg0) {
-					// The page index is used directly on both lists, so each must hold at least as
-					// many entries as the urls array. ChooseActivity keeps this true by appending
-					// all three together.
-					tvDate.setText(MainActivity.photo_date.get(arg0));
-					tvAddress.setText(MainActivity.photo_address.get(arg0));
+					// The array may come from SetType rather than from ChooseActivity, so the lists
+					// can be shorter than it; such pages leave the labels as they are.
+					showPhotoInfo(arg0);
 				}
 
 				@Override
@@ -115,10 +105,6 @@
 				}
 			});
 
-			if (savedInstanceState != null) {
-				pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-			}
-
 			mPager.setCurrentItem(pagerPosition);
 
 			getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
@@ -127,8 +113,9 @@
 	}
 	
 	/**
-	 * Must be called before onCreateView for the type to affect the layout. The url and item
-	 * values are overwritten by the intent reads there.
+	 * Must be called before onCreateView for the values to take effect. A non-null url array is
+	 * shown starting at item; with a null array the intent extras supply both the array and the
+	 * start index.
 	 */
 	public void SetType(String blPage,String url[] ,int item) {
 		type = blPage;
@@ -136,10 +123,50 @@
 		pagerPosition = item;
 	}
 
+	/**
+	 * Settles type, urls and pagerPosition before the layout is built. Values saved in
+	 * onSaveInstanceState win, so a recreated fragment keeps its mode, photos and page even though
+	 * SetType is not called again on it.
+	 */
+	private void restoreSettings(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_TYPE)) {
+				type = savedInstanceState.getString(STATE_TYPE);
+			}
+			if (savedInstanceState.containsKey(STATE_URLS)) {
+				urls = savedInstanceState.getStringArray(STATE_URLS);
+			}
+		}
+		if (urls == null) {
+			// No array came from SetType, so the host activity's intent supplies the photos and
+			// the index that belongs to them.
+			urls = getActivity().getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+			pagerPosition = getActivity().getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		}
+		if (savedInstanceState != null) {
+			// A position saved during recreation wins over any start index.
+			pagerPosition = savedInstanceState.getInt(STATE_POSITION, pagerPosition);
+		}
+	}
+
+	/**
+	 * Shows the date and address for the given page when both lists have an entry for it.
+	 */
+	private void showPhotoInfo(int position) {
+		if (position >= 0 && position < MainActivity.photo_date.size()
+				&& position < MainActivity.photo_address.size()) {
+			tvDate.setText(MainActivity.photo_date.get(position));
+			tvAddress.setText(MainActivity.photo_address.get(position));
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Relies on onCreateView having already created mPager.
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		// Recreation does not call SetType again, so the mode and photos are kept here too.
+		outState.putString(STATE_TYPE, type);
+		outState.putStringArray(STATE_URLS, urls);
 	}
 
 	private void TakePicture() {
